When a message handler throws anything other than a JSON error, for example a NullPointerException or IllegalStateException, the exception escapes the message dispatch and goes back into the game's native code. Any failed message should instead be logged and answered with null, as malformed or unknown messages already are.

The game's native library calls onNativeMessage and takes its return value as the answer. Inside the try, the message is parsed, its handler is looked up and handler.onMessage(json) is called. The only catch is for JSONException. That covers malformed input, a missing msg_type and JSON errors thrown by a handler. Any RuntimeException a handler throws, such as a failed cast, a null field or an illegal state, passes through untouched. The caller is native code, so the exception becomes pending in the JNI frame. The native side probably does not check for it, so the next JNI call it makes aborts the process. One broken handler can therefore crash the whole game, while the same handler throwing a JSONException would only be logged.

I could wrap the call inside each handler, but there are many handlers and the boundary with native code is here. One extra catch in onNativeMessage covers every handler at once. I also considered widening the existing clause to catch Exception. That would blur two different failures: malformed traffic and a broken handler. A separate RuntimeException clause with its own log text keeps them apart in the logs. I leave checked exceptions alone, because the try can only throw JSONException as a checked exception.

Malformed, unknown and valid messages behave as before, and the existing tests that expect null for unknown types still pass. A null message makes the JSONObject constructor throw a runtime exception. That case is now caught too, so the log text has to describe the message rather than assume a handler was reached. The header comment should say that every failure is answered with null and never thrown back. A test should register a handler that throws IllegalStateException and assert that onNativeMessage returns null instead of throwing.

Example: take a message such as {msg_type:'buy'} whose handler dereferences a missing field. Today a NullPointerException leaves onNativeMessage and reaches native code. With the new clause, the call logs "handling {msg_type:'buy'} failed" with the stack trace and returns null. A message like "{}" still ends in the JSONException branch and returns null, exactly as now.

@@ -2,6 +2,8 @@
  * Routes calls between the activity, the plugins and the game's native code through static state.
  * Plugins get every lifecycle call in registration order, handlers keyed by message type answer
  * the game's JSON messages, and sendMessage passes JSON the other way through the native library.
+ * A message that cannot be answered, whether malformed, of unknown type or breaking its handler,
+ * is logged and answered with null; nothing is thrown back into the native code.
  * reset has to come before registration in a new activity, since both collections otherwise keep
  * their old entries.
  */
@@ -99,6 +101,11 @@
         } catch (JSONException e) {
             Log.e(TAG, "message " + message + " failed", e);
             return null;
+        } catch (RuntimeException e) {
+            // The caller is native code, where an escaping exception would stay pending and
+            // take the game down, so a failing handler answers null like any other failure.
+            Log.e(TAG, "handling " + message + " failed", e);
+            return null;
         }
     }
 
